On tablets and in landscape, the edit card screen stretches its form across the full window, so short values sit in very long fields that are hard to scan. Keep the form at a comfortable, centred reading width on wide windows, with phones in portrait looking as they do now.

The form's modifier takes the whole available size, insets it by 12.dp and makes it scroll vertically. Nothing in that chain puts an upper bound on the width, so the form is always the window width minus 24.dp. That suits a phone held upright, but on a wide window each row becomes a long strip holding a name or an email address.

I want a ceiling on the width, with the form centred once it is reached. The order of the modifiers matters. fillMaxSize hands down a fixed width, so a widthIn placed straight after it would have no effect: the minimum it receives already exceeds the cap. wrapContentWidth relaxes that minimum and centres whatever is narrower, widthIn then sets the maximum, and a closing fillMaxWidth makes the form take everything up to that limit instead of shrinking to its content. A surrounding Box with top-centre alignment could do the same, but it adds a layout level for something the existing chain can express. I choose 600.dp as the cap because it is a common boundary between phone and tablet widths.

I keep padding and verticalScroll ahead of the new steps. The inset stays as it is, and the scrollable area still spans the full padded width, so a drag that starts in the empty margin beside the form keeps scrolling it. The height is not touched by any of the width modifiers.

On a 360.dp wide window the form gets 336.dp today and still gets 336.dp. On a 1280.dp window it gets 1256.dp today and 600.dp afterwards, with equal space on both sides. The two behaviours part at 624.dp, where the padded width is exactly 600.dp. A layout test should pin one width below that point and one above it, check that the wide case is centred, and check that a swipe in the side margin scrolls.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -87,12 +89,17 @@
             // Scaffold body stays empty.
             if (person != null) {
                 // The scroll state is remembered, so the scroll position survives recomposition.
+                // On wide windows the form stops growing at 600.dp and is centred. The width limit
+                // comes after verticalScroll, so dragging in the side margins still scrolls.
                 EditCardContent(modifier = Modifier
                     .fillMaxSize()
                     .padding(12.dp)
                     .verticalScroll(
                         rememberScrollState()
-                    ), person = person)
+                    )
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth(), person = person)
             }
         }
     }
